A vfs-mapping element in the deployment topology definition can end up with no source or destination VFS, a blank one, or a name with stray spaces around it. Today nothing notices this. The mapping quietly carries the bad value into deployment, where the failure surfaces far from the definition that caused it.

Mappings need a way to be checked once they are populated. The check should give a clear message that shows the mapping and names every attribute that is wrong.

Copying a mapping into a null target should fail with a message that names the mapping, not a bare NullPointerException.

This class is the bean that a `vfs-mapping` element of the topology definition becomes. The tag processor registers it with an ElemToBean for that tag, and agents receive arrays of these through setVfsMappings. It holds only two strings, the source VFS and the destination VFS. Everything about whether a mapping makes sense therefore depends on those two values. Yet the class accepts any value and has no way to say a value is unusable.

The comment on the fields says either path may be null, and equals deliberately treats two nulls as matching. So null is a normal intermediate state. ElemToBean probably builds the object with the default constructor and then calls the setters one attribute at a time, so for a while one path is set and the other is not. That rules out making the setters or the parameterized constructor reject null or blank values. It could break parsing, and callers that pass null today would start getting exceptions they never had. Parsing must keep working exactly as it does.

What is missing is a separate, explicit check that a caller runs once the mapping is supposed to be complete. I plan a public validate method that throws IllegalStateException when the mapping is unusable. It sits beside a describeProblems method that returns the same findings as a string, or null when there are none. The non-throwing form lets a caller that walks many mappings collect every problem before failing, not stop at the first one. I avoid a name beginning with "get" for it on purpose. Introspection over this bean is probably driven by its getter and setter pairs, and I do not want a new read-only "property" to appear.

Three conditions count as problems for each path. A null value is "missing". A value that trims to nothing is "blank". A value that differs from its trimmed form "has leading or trailing whitespace". The third matters because a name with a trailing space looks right when printed but almost certainly does not resolve to any VFS. That is exactly the hard-to-spot case a message should point at. Each path is checked independently by a small private static helper, appendProblem. Both problems are joined with "; " when both paths are bad, so one message covers the whole element.

The validate message reuses toString to show the offending mapping, prefixed with the tag name so that someone reading a log can match it to the definition file. For example, with source "publishing" and destination null, nothing happens under the present code. Under the new code, validate throws IllegalStateException with the message "Invalid vfs-mapping atg.deployment.server.definitionfile.DestinationMappingElem(sourceVFS: publishing  destinationVFS: null  ): destinationVFS is missing". The double spaces come from toString as it stands, and I leave that format alone.

A second example: source " " and destination "live ". Present code keeps both values silently. Now describeProblems returns "sourceVFS is blank; destinationVFS has leading or trailing whitespace", and validate throws with that text after the mapping description. With source "a" and destination "b", describeProblems returns null and validate returns normally.

I do not treat a source equal to its destination as an error. Mapping a VFS onto one of the same name on the target side is plausibly legitimate, and rejecting it would be a rule this class has no grounds for. I also do not trim values on the way in, because that would change what getters return and what equals and hashCode compute for existing data.

The other weak spot is copyPropertiesTo. Its comment admits that a null target throws NullPointerException. That exception comes from dereferencing the target at the first setter call and says nothing about which mapping was being copied. I keep the exception type, so anything catching NullPointerException still behaves the same. I throw it explicitly before touching the target, with a message of the form "Cannot copy properties of <mapping> to a null DestinationMappingElem". The inline comment loses its sentence about the null target, and a @throws tag in the method's javadoc documents the behaviour instead. With a non-null target, the two setter calls are unchanged.

A few comments would become misleading or incomplete, so they change with the code. The field comment about nullable paths now also says that null is acceptable while the element is being populated and that validate is the place to check completeness. The javadoc of each setter and of the parameterized constructor now says the value is stored without checking and points to validate. That way nobody assumes those entry points reject bad input. The setter bodies and the constructor body stay exactly as they are.

Nothing existing changes for callers. equals, hashCode, toString, the getters, the setters and both constructors keep their behaviour, and setVfsMappings and the ElemToBean registration compile and work as today. The only behaviour a caller could notice in existing code is the message on the NullPointerException from copyPropertiesTo. The new checks take effect only where someone calls validate or describeProblems. Wiring validate into the tag processor after parsing is probably the next step, but it belongs in that class, and I leave it for a separate change.

Tests should cover each condition on each path separately: null, empty string, whitespace only, and a value with a leading or trailing space. They should check the exact attribute names in the message and the "; " separator when both paths fail. They should confirm that describeProblems returns null and validate does not throw for two clean names. They should check that the validate message includes the toString output. Finally, a test should pass null to copyPropertiesTo and assert a NullPointerException whose message mentions the mapping, with the target-side behaviour for a real target unchanged.

@@ -16,7 +16,8 @@
   // instance variables
   String mSourceVFS;
   /**
-   * Either path may be null. equals treats two nulls as matching.
+   * Either path may be null while the element is being populated, and equals treats two nulls
+   * as matching. Call validate once both paths are expected to be present.
    */
   String mDestinationVFS;
 
@@ -32,7 +33,8 @@
   /**
    * Set the value of source vfs
    *
-   * @param pSourceVFS Value to assign to source vfs.
+   * @param pSourceVFS Value to assign to source vfs. The value is stored without checking; a
+   * missing or blank name is reported by {@link #validate}.
    */
   public void setSourceVFS(String pSourceVFS) {
     // The value is assigned by reference whether or not an equal string is already held.
@@ -53,7 +55,8 @@
   /**
    * Set the value of destination vfs
    *
-   * @param pDestinationVFS Value to assign to destination vfs.
+   * @param pDestinationVFS Value to assign to destination vfs. The value is stored without
+   * checking; a missing or blank name is reported by {@link #validate}.
    */
   public void setDestinationVFS(String pDestinationVFS) {
     if (this.mDestinationVFS != pDestinationVFS) {
@@ -68,7 +71,8 @@
   } // end of default constructor
 
   /**
-   * Parameterized constructor.
+   * Parameterized constructor. The paths are stored as given; call {@link #validate} to check
+   * that both are usable.
    */
   public DestinationMappingElem(final String pSourceVFS, final String pDestinationVFS) {
     mSourceVFS = pSourceVFS;
@@ -80,13 +84,69 @@
    * Copy all properties to the specified object.
    *
    * @param targetObject Object to which attributes are to be assigned.
+   * @throws NullPointerException if targetObject is null. The message names this mapping.
    */
   public void copyPropertiesTo(DestinationMappingElem targetObject) {
-    // Strings are immutable, so sharing them with the target is enough. A null target throws
-    // NullPointerException.
+    // Strings are immutable, so sharing them with the target is enough.
+    if (targetObject == null) {
+      throw new NullPointerException("Cannot copy properties of " + this +
+                                     " to a null DestinationMappingElem");
+    }
+
     targetObject.setSourceVFS(this.getSourceVFS());
     targetObject.setDestinationVFS(this.getDestinationVFS());
   } // end of copyPropertiesTo method
+
+  /**
+   * Describe what is wrong with this mapping, if anything.
+   *
+   * @return null if both paths are usable, otherwise a message naming each problem, such as
+   * "sourceVFS is missing; destinationVFS is blank".
+   */
+  public String describeProblems() {
+    final StringBuffer problems = new StringBuffer();
+
+    appendProblem(problems, "sourceVFS", getSourceVFS());
+    appendProblem(problems, "destinationVFS", getDestinationVFS());
+
+    return (problems.length() == 0) ? null : problems.toString();
+  } // end of describeProblems method
+
+  /**
+   * Check that this mapping names both a source and a destination vfs.
+   *
+   * @throws IllegalStateException if either path is missing, blank, or has leading or trailing
+   * whitespace. The message shows the mapping and every problem found.
+   */
+  public void validate() {
+    final String problems = describeProblems();
+
+    if (problems != null) {
+      throw new IllegalStateException("Invalid vfs-mapping " + this + ": " + problems);
+    }
+  } // end of validate method
+
+  /**
+   * Append the problem, if any, with one path to the list of problems.
+   */
+  private static void appendProblem(StringBuffer pProblems, String pName, String pValue) {
+    String problem = null;
+
+    if (pValue == null) {
+      problem = pName + " is missing";
+    } else if (pValue.trim().length() == 0) {
+      problem = pName + " is blank";
+    } else if (!pValue.equals(pValue.trim())) {
+      problem = pName + " has leading or trailing whitespace";
+    }
+
+    if (problem != null) {
+      if (pProblems.length() > 0) {
+        pProblems.append("; ");
+      }
+      pProblems.append(problem);
+    }
+  } // end of appendProblem method
 
   /**
    * Return String of all values.
